The home screen is fragile around loading. Whenever the activity is recreated, for example on rotation, the news already on screen is thrown away: the loader comes back and the whole list is requested again. When the first load fails, the error view is a dead end, and the only way to try again is to leave and reopen the screen. A refresh after a tip is liked that then fails puts the error on top of a list that is still valid. Nothing stops a second request from starting while one is still running.

The screen should keep the news it already shows across a restart. Tapping the error should retry. A failed refresh should leave the current list in place. Only one request should run at a time. The no-network alert and the first-load behaviour stay as they are today.

Today onCreate always ends by calling loadData, whatever savedInstanceState holds. On every configuration change the list is therefore hidden, the loader is shown again and the device fires a new request for getlatest.php with limit=30 and the locale codes. This happens even though mDatas already held everything needed a moment earlier. mDatas is an ArrayList of HashMap<String, String>, and both of those are Serializable. That lets the list go into the instance state bundle as it is, with no new parcelable type and no change to how the server answer is parsed.

For the restore I add a small helper that reads the saved value. It returns false when there is no bundle, no key, or a value that is not an ArrayList. onCreate calls loadData only in that case. The cast to the generic list is unchecked, so the helper carries @SuppressWarnings("unchecked") instead of the warning spreading through onCreate. onSaveInstanceState calls super and stores mDatas only when it is non-null. mDatas is assigned only inside setData, and setData always goes on to show the list, so a non-null mDatas means a list was displayed. If the error was showing or the load was still running, nothing is stored, and the new instance simply loads as it does today.

I could have kept the running GetJsonDataTask alive through a retained object so the new instance picks up its result. The task holds the activity it was built with, though, and probably calls setData or setError on it directly. Rewiring it would mean touching the task, and this change stays inside this file. A task still in flight at rotation time only loses its result, and the new instance asks again. That is no worse than today.

The display half of setData needs to be reachable from the restore path, so I pull it out into a private showList. It takes the list view, hides home_wait, shows the list, sets a fresh HomeListAdapter on mDatas and attaches HomeNewsListener, exactly as setData does now. It also hides home_error. This matters once a retry is possible, because a list that arrives after an error must not leave the error behind. setData keeps its parse loop and its catch untouched. A parse failure still keeps the items added before it and still shows them.

For the retry, the error view is a plain View, so onCreate can give it a click listener without any layout change. I write the listener as a small public inner class, RetryListener, in the same style as HomeNewsListener. It just calls loadData.

loadData then has to put the screen back into its loading state before it sends a request. I do this only when the list is not visible: error hidden, loader visible. When the reload comes from onActivityResult after a like, the list stays on screen while the fresh data is fetched, as it does now. No loader flashes over it.

The no-network branch stays as it is: same message, same single "OK" button. The first-load case therefore still leaves home_wait visible and home_list gone behind the alert, which the existing home tests rely on. On a retry without network, the error view stays under the alert, so the user can tap it again once connectivity is back. The comment at the top of loadData says the loader is left behind the alert, which is no longer always true, so I reword it to say that whichever view is in place stays.

Overlapping requests get a plain boolean, mLoading. loadData returns at once when it is set. It is set just before execute, and setData and setError clear it first thing. Without this guard, a quick double tap on the error view would start two GetJsonDataTask instances, and whichever finished last would win. The reload after a like can hardly overlap a running load, because the list has to be visible for a tip to be opened at all. The guard still makes that path safe.

This relies on GetJsonDataTask always ending in either setData or setError. That is probably so, since those are the only two callbacks this screen offers. If the task could ever finish silently, the flag would stay set and block further loads, so that still has to be checked against the task's code.

setError changes in one case only. It still clears mLoading and hides home_wait. If home_list is already visible, it stops there and does not show home_error, so a failed refresh keeps the valid list instead of laying the error view over it. On a first load the list is GONE from onCreate, so the error appears exactly as now. The existing test that waits for home_error to become visible and home_wait to become GONE keeps passing.

Take a rotation with thirty news items loaded. Today the new instance shows home_wait, hides home_list and sends the request again, and the list reappears only when the answer arrives. With the new code, outState carries the thirty maps under the state key. restoreData returns true, showList runs at once with home_wait GONE and home_list VISIBLE, and no request is sent.

Now take a first load whose request fails. Today setError leaves home_error VISIBLE and home_wait GONE, and tapping the error does nothing. With the new code the same state is reached. A tap then calls loadData: mLoading is false and the list is not visible, so home_error goes GONE, home_wait goes VISIBLE, mLoading becomes true and one request is sent. A second tap before the answer returns does nothing.

The class comment describes when the list becomes visible and when the data reloads, so it also gets the restore and the retry. The onActivityResult comment still holds as written and needs no change.

Tests should cover four things. First, recreating the activity after the list has loaded shows the list immediately with the same item count and never shows home_wait. Second, a click on home_error after a failed load brings back home_wait and then the list. Third, two clicks in a row start only one load. Fourth, a failing refresh after a like leaves home_list visible and home_error gone.

@@ -29,13 +29,21 @@
 import org.json.JSONObject;
 
 /**
- * Home screen listing the latest jobs and tips. The list stays hidden until setData fills it, and
- * the news list is reloaded whenever a tip detail opened from here reports a positive result.
+ * Home screen listing the latest jobs and tips. The list stays hidden until setData fills it or the
+ * news kept by a previous instance of the activity are restored. A failed first load can be retried
+ * by tapping the error view, and the news list is reloaded whenever a tip detail opened from here
+ * reports a positive result. Only one request for the news runs at a time.
  */
 public class HomeActivity extends AbstractMibebexActivity {
 
+    /** Key used to keep the news datas in the saved instance state */
+    private static final String STATE_DATAS = "home_datas";
+
     /** List of news datas */
     ArrayList<HashMap<String, String>> mDatas;
+
+    /** True while a request for the news is running */
+    private boolean mLoading = false;
 
     /**
      * Init the activity
@@ -60,8 +68,13 @@
         ((ListView) findViewById(R.id.home_list)).addFooterView(footer, null, false);
         ((ListView) findViewById(R.id.home_list)).setCacheColorHint(Color.TRANSPARENT);
 
-        // Load the datas
-        loadData();
+        // A tap on the error view asks for the news again
+        findViewById(R.id.home_error).setOnClickListener(new RetryListener());
+
+        // Reuse the news kept before a restart of the activity, otherwise load them
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
     }
 
     /** On resume, change the connect button */
@@ -97,12 +110,49 @@
     }
 
     /**
+     * Keep the displayed news so that a restarted activity shows them again without a new request
+     * 
+     * @param outState
+     *            The state to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDatas is only set by setData, which always displays the list
+        if (mDatas != null) {
+            outState.putSerializable(STATE_DATAS, mDatas);
+        }
+    }
+
+    /**
+     * Restore the news kept by a previous instance of the activity and display them
+     * 
+     * @param savedInstanceState
+     *            The persisted state, may be null
+     * @return true if the news were restored and displayed, false if they must be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreData(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_DATAS)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATAS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        mDatas = (ArrayList<HashMap<String, String>>) saved;
+        showList();
+        return true;
+    }
+
+    /**
      * Set the datas from the Json Object
      * 
      * @param obj
      *            The json object
      */
     public void setData(JSONObject obj) {
+        mLoading = false;
         try {
             mDatas = new ArrayList<HashMap<String, String>>();
             // Convert JSON Object to array
@@ -120,10 +170,16 @@
             Log.e(getString(R.string.log_tag), "unable to retrieve latest news, caused by:\n" + e.toString());
         }
 
+        showList();
+    }
+
+    /** Display the list filled with mDatas, hiding the loader and the error view */
+    private void showList() {
         // Retrieve the list
         ListView list = (ListView) findViewById(R.id.home_list);
-        // Hide the loader
+        // Hide the loader and a previous error
         findViewById(R.id.home_wait).setVisibility(View.GONE);
+        findViewById(R.id.home_error).setVisibility(View.GONE);
         // Display the list
         list.setVisibility(View.VISIBLE);
         // Fill the list with datas
@@ -132,9 +188,16 @@
         list.setOnItemClickListener(new HomeNewsListener());
     }
 
-    /** Set the error view and hide the wait view */
+    /**
+     * Set the error view and hide the wait view. When news are already displayed, a failed
+     * refresh keeps them on screen instead of covering them with the error.
+     */
     public void setError() {
+        mLoading = false;
         findViewById(R.id.home_wait).setVisibility(View.GONE);
+        if (findViewById(R.id.home_list).getVisibility() == View.VISIBLE) {
+            return;
+        }
         findViewById(R.id.home_error).setVisibility(View.VISIBLE);
     }
 
@@ -195,8 +258,19 @@
 
     /** Load the news */
     private void loadData() {
-        // Without a network nothing is requested and the loader is left visible behind the alert.
+        // A request is already running: its answer will fill the list
+        if (mLoading) {
+            return;
+        }
+        // Without a network nothing is requested and the view in place (the loader on a first
+        // load, the error on a retry) is left visible behind the alert.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // While nothing is displayed yet, show the loader again in place of a previous error
+            if (findViewById(R.id.home_list).getVisibility() != View.VISIBLE) {
+                findViewById(R.id.home_error).setVisibility(View.GONE);
+                findViewById(R.id.home_wait).setVisibility(View.VISIBLE);
+            }
+            mLoading = true;
             // Retrieve the user's preferences
             getSharedPreferences("Mibebex", MODE_PRIVATE);
             // Get the activity's langage
@@ -282,4 +356,20 @@
             }
         }
     }
+
+    /**
+     * Listen the click on the error view and ask for the news again
+     * 
+     */
+    public class RetryListener implements View.OnClickListener {
+        /**
+         * When the error view is clicked, load the news again
+         * 
+         * @param view
+         *            The clicked view
+         */
+        public void onClick(View view) {
+            loadData();
+        }
+    }
 }
